The looping pager always starts on the first item. When it is attached, and again after every data change, it is moved to a page that maps to real item 0. There is also no way to ask which real item is showing, or to jump to a given real item, without redoing the modulo arithmetic against the huge virtual page numbers. Users of the carousel should be able to choose the item it starts on, read the current real item, and move to any real item. Such a move should take the shorter way round the loop.

The adapter hides a small list behind Integer.MAX_VALUE virtual pages. Every page index is turned into a real item with position%getRealCount(). Whenever there is more than one item, setInitialPosition picks a base page. That base is Integer.MAX_VALUE/2 on attach, or getRealCount()*3 after a data change. It is rounded down to a multiple of the real count, so the pager always lands on real item 0. Nothing outside the adapter can change that target. Nothing in the adapter translates between real items and virtual pages for a caller either.

That leaves a real gap for anyone building a carousel on this class. To open on, say, the third banner, a subclass has to reach into rollPagerView.getViewPager() after attaching. It then has to work out a page index that has the right remainder and sits a safe distance from both ends of the range. The same problem comes back after each notifyDataSetChanged, because that path forces the pager back to item 0 again. Reading the current item has the same issue. LoopHintListener already does position%adapter.getRealCount() internally, but that result is not available to anyone else.

My plan has two parts. First, a stored start item that setInitialPosition adds on top of its aligned base. Second, a pair of methods that read and set the current item in real-index terms. I keep the existing base choices exactly as they are. The middle of the range on attach, and three rounds in after a data change, both still leave room to scroll backwards. The start item only shifts the page within one round. Take 4 items on attach: the base stays 1073741823, align is 3, so item 0 sits at 1073741820, exactly as today. With a start item of 2 the pager goes to 1073741822, and 1073741822 % 4 = 2. After a data change to 5 items with start item 2, the pager goes to 15 + 2 = 17 instead of 15. The default start item is 0, so every existing caller lands exactly where it lands now.

The start item is kept as given and reduced with %getRealCount() only when it is used. Data can shrink after the value was set, and clamping at set time would quietly lose the caller's intent. A negative value makes no sense as an item index, so the setter rejects it with an IllegalArgumentException. The setter does not move the pager itself. Registering the adapter is what triggers setInitialPosition(false), so the value has to be set before the adapter is handed to the RollPagerView. Otherwise it takes effect at the next data change. That rule belongs in the method's comment, because calling it too late does nothing visible.

I considered an alternative that the code itself invites: letting a subclass override setInitialPosition. That method is private. Making it protected would expose the isNotifyInvalidated flag and the whole base-page scheme, which is exactly the arithmetic callers should not have to repeat. A simple integer setting keeps the scheme private.

To read the current item, the method takes the pager's current page modulo the real count. With no items that would divide by zero. In that case I return -1, which cannot be mistaken for a real index. With one item getCount() reports 1, the page is 0, and 0 % 1 gives 0, so no special case is needed.

Setting the current item needs more care. With zero or one item, or generally whenever getCount() is at most 1, the virtual and real indices coincide. In that case the item is passed straight through. With more items, I compute delta as the target minus the current real item. If delta is more than half the real count I subtract one round, and if it is less than minus half I add one. That way a smooth scroll passes as few pages as possible. Take 4 items, current page 1073741820 (real 0) and target 3. The delta is 3, which is more than 2, so it becomes -1. The pager goes to 1073741819, which is real item 3, one page to the left. It does not scroll three pages to the right. A target of 2 gives a delta of 2, which is not more than 2, so it stays and scrolls forward. Ties keep the direction of the raw delta.

The ends of the virtual range need guards. If a user has scrolled all the way back near page 0, current+delta could turn negative. ViewPager would probably clamp that to page 0 and show the wrong item, so in that case I add a round instead. At the top, current could be near Integer.MAX_VALUE-1. Adding a positive delta there could overflow or pass the last page, so when current exceeds Integer.MAX_VALUE-1-delta I subtract a round. The real count is far smaller than half the range, so one correction is always enough. A target outside 0..getRealCount()-1 is a caller error. It gets an IndexOutOfBoundsException naming the item and the real count. Wrapping it silently would hide mistakes.

Some comments become false with this change. The header says attaching or changing data lines up with real item 0. The rounding comment in setInitialPosition says the start is item 0. The notifyDataSetChanged comment should say the pager returns to the chosen start item. I update all three. CarouselPagerAdapter only overrides createView and getRealCount, and LoopHintListener only calls getRealCount. Neither is affected. getViewPager() probably returns the support ViewPager, whose getCurrentItem and setCurrentItem(int, boolean) are what I rely on.

A test should pin down several things. A fresh adapter with 4 items still starts on page 1073741820. A start item of 2 lands on a page whose remainder is 2, both on attach and after a data change. A start item of 6 with 4 items behaves like 2. The real-item getter returns -1 for an empty adapter. The jump takes the short way round in both directions. A jump from page 0 to item 3 goes forward to page 3 rather than asking for page -1.

@@ -3,7 +3,8 @@
  * than one item it reports Integer.MAX_VALUE pages and maps each page index to a real item by
  * modulo. Views come from the subclass's createView, are tagged with their real index and are kept
  * in a cache for reuse. Attaching the adapter or changing the data moves the pager to a page that
- * lines up with real item 0.
+ * lines up with the chosen start item (real item 0 unless set otherwise). The current item can be
+ * read and set by its real index.
  */
 package com.jude.rollviewpager.adapter;
 
@@ -20,12 +21,30 @@
 public abstract class LoopPagerAdapter extends PagerAdapter {
     private ArrayList<View> cachedViews = new ArrayList<View>();
     private RollPagerView rollPagerView;
+    private int initialItem = 0;
     public LoopPagerAdapter(RollPagerView rollPagerView){
         this.rollPagerView=rollPagerView;
         rollPagerView.setHintViewDelegate(new LoopHintListener(this));
     }
     protected abstract int getRealCount();
     public abstract View createView(ViewGroup container,int position);
+
+    /**
+     * Sets the real item the pager starts on when the adapter is attached and after each data
+     * change. It must be set before the adapter is given to the RollPagerView to affect the first
+     * start; otherwise it applies from the next data change on. Values past the end wrap around
+     * the real count at the time they are used.
+     */
+    public void setInitialItem(int item){
+        if (item<0){
+            throw new IllegalArgumentException("initial item must not be negative: "+item);
+        }
+        initialItem=item;
+    }
+
+    public int getInitialItem(){
+        return initialItem;
+    }
     @Override
     @Deprecated
     public final int getCount() {
@@ -63,6 +82,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * Returns the real index of the item the pager shows, or -1 when there are no items.
+     */
+    public int getCurrentRealItem(){
+        int realCount=getRealCount();
+        if (realCount==0){
+            return -1;
+        }
+        return rollPagerView.getViewPager().getCurrentItem()%realCount;
+    }
+
+    /**
+     * Moves the pager to the given real item, taking the shorter way round the loop.
+     */
+    public void setCurrentRealItem(int item,boolean smoothScroll){
+        int realCount=getRealCount();
+        if (item<0||item>=realCount){
+            throw new IndexOutOfBoundsException("item "+item+" out of range, real count is "+realCount);
+        }
+        if (getCount()<=1){
+            rollPagerView.getViewPager().setCurrentItem(item,smoothScroll);
+            return;
+        }
+        int current=rollPagerView.getViewPager().getCurrentItem();
+        int delta=item-current%realCount;
+        // Take the shorter way round the loop so a smooth scroll passes as few pages as possible.
+        if (delta>realCount/2){
+            delta-=realCount;
+        }else if (delta<-realCount/2){
+            delta+=realCount;
+        }
+        // Near either end of the virtual range go the other way round instead of leaving it.
+        if (current+delta<0){
+            delta+=realCount;
+        }else if (delta>0&&current>Integer.MAX_VALUE-1-delta){
+            delta-=realCount;
+        }
+        rollPagerView.getViewPager().setCurrentItem(current+delta,smoothScroll);
+    }
     private void setInitialPosition(boolean isNotifyInvalidated){
         if (getCount()>1){
             int position;
@@ -76,9 +135,10 @@
                 position=Integer.MAX_VALUE/2;
             }
             // Rounding down to a multiple of the real count lands on item 0: with 4 items,
-            // 1073741823 % 4 = 3, so the start is 1073741820.
+            // 1073741823 % 4 = 3, so item 0 sits at 1073741820. The chosen start item is then
+            // added, taken modulo the real count in case the data has shrunk since it was set.
             int align=position%getRealCount();
-            position=position-align;
+            position=position-align+initialItem%getRealCount();
             rollPagerView.getViewPager().setCurrentItem(position,false);
         }
     }
@@ -92,7 +152,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The tags of cached views refer to the old data, so they are dropped, and setting the
-        // adapter again makes the pager lay out its pages anew.
+        // adapter again makes the pager lay out its pages anew. The pager then returns to the
+        // chosen start item.
         cachedViews.clear();
         rollPagerView.getViewPager().setAdapter(this);
         setInitialPosition(true);
